Tapping either recommended good in the home header does nothing. Both slots are registered for clicks, but the click handler is an empty switch, so every tap is silently dropped. The screen that builds the header should be able to learn which of the two goods was tapped and receive that good's data, so it can open its detail page or track the tap. Screens that do not care about taps must keep working exactly as now. The two slots should also share one filling routine, so the price and picture are shown the same way in both.

Right now setData picks slot visibility from the list size. It writes a "￥"-prefixed price into each visible slot and loads the picture with Glide. Then it registers this object as the click listener on top_r1 and top_r2. onClick is a switch on view.getId() with no cases, so the two layouts are clickable and give tap feedback, but no tap does anything. The object also has no record of which good went into which slot. setData receives the views as arguments and keeps none of them, so onClick has nothing to compare the tapped view with.

Switching on view ids, as the empty switch suggests, would tie this class to the adapter's layout ids, which it knows nothing about today. Instead I keep the two slot layouts that setData was last given, in slot1 and slot2, and compare the tapped view against them by identity. slot1 gives position 0 and slot2 gives position 1. That matches how setData already fills them: plusList.get(0) goes into the first slot and plusList.get(1) into the second.

This class cannot start an activity on its own, because it knows of no detail screen. So I add a small nested callback interface that receives the position and the good itself, plus a setter for it. The setter returns this, so a caller can chain it between the constructor and setData. The current caller, which writes new NewHomePlusHead(mContext,plusList).setData(...), compiles and behaves unchanged. When no listener is set, onClick returns at once, which is exactly today's outcome for that caller.

The second part is the duplicated filling code. Case 1 and the default branch both repeat the price text and the Glide load for slot 0, and the default branch repeats them again for slot 1. I move this into one private bindSlot(position, image, price) method and move the existing Glide comment with it. The text written stays "￥" plus getShop_price(), and the picture still comes from getGoods_pic_url() with the same context. Visibility handling for 0, 1 and two-or-more goods is untouched.

Edge cases: with one good, top_r2 is GONE but still has the listener. As the existing comment says, a GONE view cannot be tapped, so slot2 never reaches onClick in that case. If the list the adapter holds shrinks after setData runs, a tap on a slot could point past the end. onClick therefore checks position < plusList.size() before calling get. A view that is neither stored slot is ignored. Each adapter bind creates a new head, which stores the views it was just given, so the identity comparison always refers to the current binding.

Two examples. With a list of two goods priced 99 and 120 and no listener set, slot one shows "￥99" and slot two "￥120", both before and after. A tap on slot two does nothing in both versions. With a listener set, the same tap now calls onPlusGoodsClick(1, plusList.get(1)), where today it falls into the empty switch. With one good priced 99, only slot one is visible and shows "￥99", and a tap on it reports position 0.

The class header comment says the class keeps only the context and the list, and that setData registers this object as the click listener for both slots. The first becomes false, so I rewrite it to mention the stored slot layouts, the optional listener, and that taps are passed on with the good shown in the slot.

A test should pin down several things. First, the prices and visibility for list sizes 0, 1 and 3 match what they are now. Second, after setData with two goods, a click on the first layout reports position 0 with the first bean, and a click on the second reports position 1 with the second bean. Third, with no listener set, clicks do nothing and throw nothing. Finally, clearing the list after setData and then clicking reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the two recommended-goods slots on the home header from the plus list, showing each good's
- * price and loading its picture with Glide. The slot views come in as arguments to setData, so
- * this class keeps only the context and the list. setData also registers this object as the click
- * listener for both slots.
+ * price and loading its picture with Glide. The slot views come in as arguments to setData; this
+ * class keeps the context, the list, the two slot layouts it was last bound to and an optional
+ * listener. setData also registers this object as the click listener for both slots, and a tap on a
+ * slot is passed to that listener together with the good shown in it.
  */
 package com.meltetec.dongtiyan.activity.home.homeheadutil;
 
@@ -20,10 +21,25 @@
 public class NewHomePlusHead implements View.OnClickListener {
     private Context context;
     private List<HomeBean.DataBean.PlusRecommendGoodsListBean> plusList;
+    private RelativeLayout slot1;
+    private RelativeLayout slot2;
+    private OnPlusGoodsClickListener onPlusGoodsClickListener;
+
+    /**
+     * Told which recommended good was tapped; position is 0 for the first slot and 1 for the second.
+     */
+    public interface OnPlusGoodsClickListener {
+        void onPlusGoodsClick(int position, HomeBean.DataBean.PlusRecommendGoodsListBean goods);
+    }
 
     public NewHomePlusHead(Context context, List<HomeBean.DataBean.PlusRecommendGoodsListBean> plusList) {
         this.plusList = plusList;
         this.context = context;
+    }
+
+    public NewHomePlusHead setOnPlusGoodsClickListener(OnPlusGoodsClickListener listener) {
+        this.onPlusGoodsClickListener = listener;
+        return this;
     }
 
     /**
@@ -32,6 +48,8 @@
      * a shop price of 99 shows "￥99".
      */
     public void setData(RelativeLayout top_r1, RelativeLayout top_r2, CustomRoundAngleImageView top_1_img, CustomRoundAngleImageView top_2_img, TextView top_1_price, TextView top_2_price) {
+        slot1 = top_r1;
+        slot2 = top_r2;
         switch (plusList.size()) {
             case 0:
                 top_r1.setVisibility(View.GONE);
@@ -40,18 +58,13 @@
             case 1:
                 top_r1.setVisibility(View.VISIBLE);
                 top_r2.setVisibility(View.GONE);
-                top_1_price.setText("￥" + plusList.get(0).getShop_price());
-                // Glide ties the image request to the given context, so the load is cancelled when
-                // that context goes away.
-                Glide.with(context).load(plusList.get(0).getGoods_pic_url()).into(top_1_img);
+                bindSlot(0, top_1_img, top_1_price);
                 break;
             default:
                 top_r1.setVisibility(View.VISIBLE);
                 top_r2.setVisibility(View.VISIBLE);
-                top_1_price.setText("￥" + plusList.get(0).getShop_price());
-                Glide.with(context).load(plusList.get(0).getGoods_pic_url()).into(top_1_img);
-                top_2_price.setText("￥" + plusList.get(1).getShop_price());
-                Glide.with(context).load(plusList.get(1).getGoods_pic_url()).into(top_2_img);
+                bindSlot(0, top_1_img, top_1_price);
+                bindSlot(1, top_2_img, top_2_price);
                 break;
         }
         // Listeners are set even on slots hidden with GONE; a hidden slot cannot be tapped, so it
@@ -62,8 +75,28 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        if (onPlusGoodsClickListener == null) {
+            return;
+        }
+        int position;
+        if (view == slot1) {
+            position = 0;
+        } else if (view == slot2) {
+            position = 1;
+        } else {
+            return;
+        }
+        // The list may have shrunk since setData; only report goods that still exist.
+        if (position < plusList.size()) {
+            onPlusGoodsClickListener.onPlusGoodsClick(position, plusList.get(position));
         }
     }
+
+    private void bindSlot(int position, CustomRoundAngleImageView image, TextView price) {
+        HomeBean.DataBean.PlusRecommendGoodsListBean goods = plusList.get(position);
+        price.setText("￥" + goods.getShop_price());
+        // Glide ties the image request to the given context, so the load is cancelled when
+        // that context goes away.
+        Glide.with(context).load(goods.getGoods_pic_url()).into(image);
+    }
 }
